When a finger moves quickly, Android delivers several touch positions in one move event. The drawing layer uses only the newest one, so fast pen, highlighter and eraser strokes come out as jagged straight chords. Strokes should pass through every reported position.

In `onTouchEvent`, the `ACTION_MOVE` case adds one `quadTo` segment per event. The control point is the previous touch position, and the end point is the midpoint between it and the event's current `getX()`/`getY()`. Android batches motion samples, so a single move event can carry several historical positions besides the current one. Those positions are never read. On a fast or curved stroke the intermediate positions are lost, and the path cuts straight across from one event's point to the next. The same problem affects the eraser, which clears along that coarse path.

The fix walks the event's history before the current position. I want each sample to get the same midpoint-smoothing step the code already uses, and the running `lastX`/`lastY` must advance with every sample, not only once per event. So I move that step into one small private method that adds the segment and updates `lastX`/`lastY`. The move case calls it for each historical sample and then for the current point. The eraser still draws the path into `strokeCanvas` once per event, after all samples are in. `CLEAR` is idempotent, so drawing the full path once gives the same result as drawing it per sample. The assignment of `lastX`/`lastY` at the end of `onTouchEvent` stays as it is. After a move it just repeats the value the helper already stored, and the down path still depends on it.

Here is an example. The last point is (0,0), and a move event carries history (10,10) with current point (20,0). Today the only segment is `quadTo(0,0, 10,0)`, so the peak at (10,10) disappears and the stroke runs flat. With the change, the segments become `quadTo(0,0, 5,5)` and then `quadTo(10,10, 15,5)`, with `lastX`,`lastY` at (20,0). The curve now rises toward the peak. For an event with no history, the only call uses the current point, so the segment is exactly what it is today.

Callers are unaffected. `setDrawPen`, `setDrawSize` and the listener keep their behaviour, and down, up and cancel handling is unchanged. A test should feed a move event with historical samples and check that the stroke passes near each of them. It should also check that an event without history produces the same path as before.

@@ -113,7 +113,11 @@
                 path.moveTo(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                // A move event may batch several positions; follow each so fast strokes stay smooth.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    addPoint(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                addPoint(x, y);
                 if (pen == PEN_ERASER) {
                     strokeCanvas.drawPath(path, paint);
                 }
@@ -132,4 +136,11 @@
         invalidate();
         return true;
     }
+
+    /** Continues the stroke towards the given point, through the midpoint after the last one. */
+    private void addPoint(float x, float y) {
+        path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+        lastX = x;
+        lastY = y;
+    }
 }
